The reports that only print a calculation or a picked item (printCalculation, printProductDifference, printCalculationWithLabels, pickRandomFromList and shuffleAndCompute) always write to standard output. A caller who wants that text in a file, a buffer or a test has to swap the process-wide System.out, which also catches everyone else's output. Let a caller choose, per call, the print stream these five reports write to, with everything they print going there. Existing calls must keep compiling and keep printing the same text to standard output. Debug log entries stay in the log, and the caller keeps ownership of the stream.

All five reports have their destination fixed inside the method body. printProductDifference hands System.out to CollectionUtils.printValue, and printCalculationWithLabels hands it to printValueAndLog. printCalculation does the same and then calls System.out.println("jack") directly. pickRandomFromList and shuffleAndCompute mix a literal System.out with a local variable named out that is set to System.out. Nothing a caller passes can change where the text goes.

The helpers are not the obstacle. Every one of these calls already takes the stream as an argument, so the choice is made only in this class. What is missing is a way for the caller to supply that argument. A caller who wants the text elsewhere today has to use System.setOut, which affects every thread and has to be restored afterwards.

I want a form of each report that takes a PrintStream and holds the real body, with the existing signature passing System.out to it. That leaves a single copy of each calculation and each shuffle, so the two forms cannot drift apart. A stream kept in a field would be shorter to write, but the class is documented as declaring no fields and carrying nothing between calls. A per-call argument keeps that true.

printCalculation needs some care because it already takes a String array. A second one-argument version taking only a PrintStream would make printCalculation(null) ambiguous, and a caller may well write that, since the body never reads args. So the stream goes in as a second parameter after args. The other four take no arguments today, so a single stream parameter cannot clash with the existing form.

Take printCalculation with first 7 and second 3. Under the present lines the value is 21 - 2 = 19, and both the labelled 19 and "jack" go to System.out whatever the caller wants. With the new form and a PrintStream wrapped around a ByteArrayOutputStream, the arithmetic is still 19, but printValue receives the buffer's stream and "jack" is printed to it too. Called the old way, the same numbers still reach standard output in the same order.

For shuffleAndCompute, take value 50 and factor 1. The result is 50 - 50 = 0 either way. Today the picked item goes through the local out and the calculation through a separate literal System.out, so replacing only the local would split one report across two destinations. The same trap exists in pickRandomFromList, where printValue and printAndCreateList name System.out before the local is even declared. The parameter has to replace every one of these uses, and since it is called out, the later uses of that name can stay as they are.

The order of the random draws should not move. The bounds 145 and 136, 178 and 180, 181 and 127, 133 and 174, and 93 and 13 stay, as do the list contents and the shuffle calls. One small difference is that the old signatures now read System.out once on entry rather than at each use. That matters only if something calls System.setOut while a report is running, and then the report stays on one stream, which I consider acceptable.

I am leaving the stream's lifetime to the caller. These methods will not flush or close it, because closing would be wrong for System.out and surprising for a buffer that is used for several reports in a row. I also add no null check; a null stream fails at the first attempt to print, in printCalculation's own println at the latest. The log entry tagged "burglar" in printCalculationWithLabels is not printed text, so it should keep going to the log, and the Javadoc should say so. That printValueAndLog uses the stream only for the value is probably right from its arguments, but it still has to be checked.

The class comment says each result depends only on the helpers and the clock. With a caller-chosen destination it should also explain which reports accept a stream and what happens to it. I limit the scope to calculation and item reports that do no clock or date work, because their printed text is short and self-contained, and I state that boundary in the comment so nobody expects the option elsewhere.

A test should pass a PrintStream over a ByteArrayOutputStream while System.out is pointed at a second buffer, then check that the first holds the text and the second stays empty. For printCalculation the captured text should contain "Useless calculation: " and end with the "jack" line. For pickRandomFromList the picked item should be one of the eleven literals given to the list, such as "deviate" or "harp". The numbers are random, so the assertions should rest on labels and membership rather than on values. A second check should call the old signatures and confirm that the text still lands on System.out.

@@ -26,6 +26,9 @@
 /**
  * Declares no fields, so an instance carries nothing between calls. The static and instance
  * methods act alike, and each result depends only on the helpers a method calls and on the clock.
+ * The calculation and item reports that do no clock or date work also come in a form that takes a
+ * PrintStream. That form prints to the given stream for that one call, and this class neither
+ * flushes nor closes the stream. All other methods print to standard output.
  */
 public class LogReporter {
 
@@ -52,13 +55,22 @@
      * result with a label, then prints a fixed word.
      */
     public static void printCalculation(String[] args) {
+        printCalculation(args, System.out);
+    }
+
+    /**
+     * Same report as printCalculation(String[]), with the result and the fixed word both printed
+     * to the given stream. The args parameter is not read. The stream comes second so that a call
+     * passing only null still has a single match.
+     */
+    public static void printCalculation(String[] args, PrintStream out) {
         int first = NumberSource.randomInt(145);
         int second = NumberSource.randomInt(136);
         // The ternary protects the division. When second is 0 the subtracted term is 0, so no
         // ArithmeticException is thrown. Otherwise integer division truncates. For example, first
         // 7 and second 3 give 21 - 2 = 19, and first 7 with second 0 gives 0 - 0 = 0.
-        CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        System.out.println("jack");
+        CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), out, "Useless calculation: ");
+        out.println("jack");
     }
 
     /**
@@ -307,9 +319,17 @@
      * because the product is also 0.
      */
     public void printProductDifference() {
+        printProductDifference(System.out);
+    }
+
+    /**
+     * Same report as printProductDifference(), with the labelled result printed to the given
+     * stream.
+     */
+    public void printProductDifference(PrintStream out) {
         int first = NumberSource.randomInt(178);
         int second = NumberSource.randomInt(180);
-        CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), out, "Useless calculation: ");
     }
 
     /**
@@ -317,9 +337,17 @@
      * a single call covers both printing and logging.
      */
     public void printCalculationWithLabels() {
+        printCalculationWithLabels(System.out);
+    }
+
+    /**
+     * Same report as printCalculationWithLabels(), with the labelled result printed to the given
+     * stream. The tag and message still go to the debug log, not to the stream.
+     */
+    public void printCalculationWithLabels(PrintStream out) {
         int first = NumberSource.randomInt(181);
         int second = NumberSource.randomInt(127);
-        CollectionUtils.printValueAndLog(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "burglar", "crab outcome");
+        CollectionUtils.printValueAndLog(first * second - (second == 0 ? 0 : first / second), out, "Useless calculation: ", "burglar", "crab outcome");
     }
 
     /**
@@ -474,13 +502,20 @@
      * printed.
      */
     public void pickRandomFromList() {
+        pickRandomFromList(System.out);
+    }
+
+    /**
+     * Same report as pickRandomFromList(), with the calculation, the line from the list-building
+     * helper and the picked element all printed to the given stream.
+     */
+    public void pickRandomFromList(PrintStream out) {
         int first = NumberSource.randomInt(133);
         int second = NumberSource.randomInt(174);
-        CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        ArrayList list = CollectionUtils.printAndCreateList(System.out, "novel oyster porcelain motel justifiable signify", "deviate", "grasp", "banker");
+        CollectionUtils.printValue(first * second - (second == 0 ? 0 : first / second), out, "Useless calculation: ");
+        ArrayList list = CollectionUtils.printAndCreateList(out, "novel oyster porcelain motel justifiable signify", "deviate", "grasp", "banker");
         NumberSource.addItems(list, "acknowledge", "unqualified", "humorous", "preindustrial");
         CollectionUtils.shuffle(list, CollectionUtils.addFourAndCreateRandom(list, "harp", "campaign", "leakage", "extraordinarily"));
-        PrintStream out = System.out;
         ArrayHelper.printItem(new StringBuilder("Random item from list: "), (String)CollectionUtils.randomElement(list, new Random()), out);
     }
 
@@ -553,16 +588,23 @@
      * divisor bounded by 13.
      */
     public void shuffleAndCompute() {
+        shuffleAndCompute(System.out);
+    }
+
+    /**
+     * Same report as shuffleAndCompute(), with the picked element and the calculation both printed
+     * to the given stream.
+     */
+    public void shuffleAndCompute(PrintStream out) {
         int counter = 99;
         --counter;
         ArrayList list = ArrayHelper.createFourItemList("diminish", "awful", "precision", "resemblance");
         CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
         int value = CollectionUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String)CollectionUtils.randomElement(list, new Random()), out, 93);
         int factor = NumberSource.randomInt(13);
         // With a divisor bound of 13, factor can be small. For value 50 and factor 1 the result is
         // 50 - 50 = 0. For factor 0 it is also 0, through the guard.
-        CollectionUtils.printValue(value * factor - (factor == 0 ? 0 : value / factor), System.out, "Useless calculation: ");
+        CollectionUtils.printValue(value * factor - (factor == 0 ? 0 : value / factor), out, "Useless calculation: ");
     }
 
     /**
